The comment test only shows that reporting marks the reported comment. It never shows that a comment starts out unreported, so a comment created already flagged would pass. It also never shows that reporting touches only the comment whose id was given. A report that flagged every comment on the face, or one picked by face instead of by id, would go unnoticed. I want the test to pin down both. There should be a case with two comments on one face where reporting the first leaves the second as it was.

Today commentIsPostedThenReported signs up an author and creates a live Watchface through ParseServerRest. It posts one comment with CommentPoster.submit and queries the Comment class for rows whose watchface pointer matches. It asserts there is exactly one, with the right message and author. Then it calls CommentPoster.reportComment with that comment's objectId. It polls ParseServerRest.get up to 50 times, sleeping 100 ms each time, until the status field reads "REPORTED".

Two things are never checked. First, the status is never read before reportComment runs. If submit wrote "REPORTED" on its own, the loop would stop at the first read and the test would pass. Second, there is only ever one comment on the face. A reportComment that matched on the watchface, or flagged every comment of an author, gives the same result as a correct one. So the test does not separate "reports this comment" from "reports comments near this one". That difference is the whole point of a per-comment report.

For the first gap I read the comment object that the query already returned. I assert its status is not "REPORTED" before calling reportComment. I use optString("status", null) because a freshly posted comment probably has no status at all, and the loop treats a missing field the same way. I write the check as assertFalse("REPORTED".equals(...)) rather than assertNotEquals. That keeps to plain JUnit 4 calls the file can rely on, and it only needs one more static import.

For the second gap I add a third test. It signs up an author, creates a face titled "Twice commented", and submits two comments, "First" and "Second". It queries by the face pointer and asserts there are exactly two. The server gives no ordering guarantee, so I swap the two objects if the first one's message is not "First". Then I assert both messages, so a mix-up in the pairing fails loudly rather than quietly testing the wrong row. It reports the first and waits until that one reads "REPORTED". Then it reads the second once and asserts it is not "REPORTED".

The order matters here. If reportComment flagged both, both writes probably land in the same background step. So waiting for the first before looking at the second is the fairest moment to catch a stray flag. Waiting the full five seconds on the second would only slow a passing run. Take a concrete case: comments c1 "First" and c2 "Second" on face f. Under a correct report, awaiting c1 yields "REPORTED" and c2's status stays null, so the last assertion holds. Under a report keyed on f, c2 also reads "REPORTED" and the test fails at that line. Today no test could see that.

Two tests now need the polling loop, so I move it into a helper, awaitStatus. It takes a comment id and the expected status and returns the last status it read. The bounds stay the same: 50 tries, a 100 ms sleep before each read, and it stops as soon as the value equals the expected one. The old comment about roughly five seconds moves with the loop and now says that the last status read is returned. The callers still assertEquals("REPORTED", ...) on the result, so a timeout fails the same way as before, with the last status shown as the actual value.

Sign-up is the other repeated block, and now it appears three times: new UserAccount, a username made of a prefix plus a random UUID, the password "secret", then signUp. I move it into signUpAuthor(prefix), which returns the user. The note about the random suffix keeping usernames unique goes with it. The existing tests keep their "author-" and "avatar-" prefixes, and the new one uses "reporter-". I could have moved the face creation into a helper as well. But each test picks its own title and it is a single line, so a helper would hide more than it saves.

Nothing outside the test class changes. CommentPoster, ParseServerRest and UserWatchfaceLoader are called exactly as before. The new test uses only the constructor, submit, reportComment, query, pointer, create and get calls the first test already uses. The "exactly one" comment above the first query stays true, because every test that posts comments creates its own face.

The one new import is assertFalse. The helpers are private static, declare throws Exception, and go after the tests at the bottom of the class. The avatar test keeps every assertion it had. Its only change is that the account comes from signUpAuthor.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,11 +26,7 @@
 
     @Test
     public void commentIsPostedThenReported() throws Exception {
-        ParseUser author = new UserAccount();
-        // A random suffix keeps usernames unique across runs against the same server.
-        author.setUsername("author-" + UUID.randomUUID());
-        author.setPassword("secret");
-        author.signUp();
+        ParseUser author = signUpAuthor("author-");
         String faceId = ParseServerRest.create("Watchface", new JSONObject().put("title", "Commented").put("status", "live"));
 
         // submit is checked by querying the server for comments that point to this face, so
@@ -43,23 +40,16 @@
         assertEquals("Lovely face", comment.getString("message"));
         assertEquals(author.getObjectId(), comment.getJSONObject("author").getString("objectId"));
 
-        // Reporting finishes later, so the status is polled up to 50 times at 100 ms, about five
-        // seconds, before the test fails.
+        // A freshly posted comment must not start out reported.
+        assertFalse("REPORTED".equals(comment.optString("status", null)));
+
         CommentPoster.reportComment(comment.getString("objectId"));
-        String status = null;
-        for (int i = 0; i < 50 && !"REPORTED".equals(status); i++) {
-            Thread.sleep(100);
-            status = ParseServerRest.get("Comment", comment.getString("objectId")).optString("status", null);
-        }
-        assertEquals("REPORTED", status);
+        assertEquals("REPORTED", awaitStatus(comment.getString("objectId"), "REPORTED"));
     }
 
     @Test
     public void authorAvatarComesFromTheServer() throws Exception {
-        ParseUser author = new UserAccount();
-        author.setUsername("avatar-" + UUID.randomUUID());
-        author.setPassword("secret");
-        author.signUp();
+        ParseUser author = signUpAuthor("avatar-");
         // Before an avatar file is set, the loader returns null.
         assertNull(new UserWatchfaceLoader().loadWatchface(author.getObjectId()));
 
@@ -71,4 +61,52 @@
         assertEquals(avatar.getString("url"),
                 new UserWatchfaceLoader().loadWatchface(author.getObjectId()).getURI().toString());
     }
+
+    @Test
+    public void reportingOneCommentLeavesTheOtherUntouched() throws Exception {
+        ParseUser author = signUpAuthor("reporter-");
+        String faceId = ParseServerRest.create("Watchface", new JSONObject().put("title", "Twice commented").put("status", "live"));
+
+        new CommentPoster(author.getObjectId(), "First", faceId).submit();
+        new CommentPoster(author.getObjectId(), "Second", faceId).submit();
+
+        JSONArray comments = ParseServerRest.query("Comment",
+                new JSONObject().put("watchface", ParseServerRest.pointer("Watchface", faceId)));
+        assertEquals(2, comments.length());
+        JSONObject first = comments.getJSONObject(0);
+        JSONObject second = comments.getJSONObject(1);
+        if (!"First".equals(first.getString("message"))) {
+            JSONObject swap = first;
+            first = second;
+            second = swap;
+        }
+        assertEquals("First", first.getString("message"));
+        assertEquals("Second", second.getString("message"));
+
+        CommentPoster.reportComment(first.getString("objectId"));
+        assertEquals("REPORTED", awaitStatus(first.getString("objectId"), "REPORTED"));
+        // Once the reported comment has its status, the other one on the same face must not.
+        assertFalse("REPORTED".equals(
+                ParseServerRest.get("Comment", second.getString("objectId")).optString("status", null)));
+    }
+
+    private static ParseUser signUpAuthor(String prefix) throws Exception {
+        ParseUser author = new UserAccount();
+        // A random suffix keeps usernames unique across runs against the same server.
+        author.setUsername(prefix + UUID.randomUUID());
+        author.setPassword("secret");
+        author.signUp();
+        return author;
+    }
+
+    // Reporting finishes later, so the status is polled up to 50 times at 100 ms, about five
+    // seconds, and the last status read is returned.
+    private static String awaitStatus(String commentId, String expected) throws Exception {
+        String status = null;
+        for (int i = 0; i < 50 && !expected.equals(status); i++) {
+            Thread.sleep(100);
+            status = ParseServerRest.get("Comment", commentId).optString("status", null);
+        }
+        return status;
+    }
 }
